Badges are often a small customised layer over a shared base look, for example a standard colour, gravity and offsets with only the text colour or the number changed. DisplayState marks never-chosen style, text and position values with null, but nothing uses those nulls. Every caller has to copy each unset value from the base by hand before parcelling, which is long and easy to get wrong. Provide a single public way to fill every unset value of a state from a base state, keeping the values it already has. The parcelled format must stay exactly as it is.

DisplayState is a plain holder. The constructor assigns only resourceId, and every other field is assigned directly by callers. Most optional values are boxed (the seven colour and appearance Integers, the ten gravity and offset Integers, visible and autoAdjust), and the comments say this is so null means "never chosen" rather than zero. The strings text, contentDescription and numberlessDescription, and the Locale, are nullable too. writeToParcel then writes each field in a fixed order, using writeSerializable for the boxed values and the Locale so that a null survives as a null marker.

That null-as-unset design records whether a value was chosen, but the class offers nothing that acts on it. The obvious use is layering. A state sets a few values and takes the rest from a base state. Today a caller doing that needs about two dozen "if this is null, use the base's" statements. The list has to stay in step with the field list, and one missing field fails silently: it parcels as null instead of the base's value. That bookkeeping belongs in the class that owns the fields, next to writeToParcel, which already lists every field in one place.

I want a public instance method, inheritUnsetFrom(DisplayState base). For each nullable field it keeps the current value if non-null and otherwise takes the base's value. It returns this so the result can be parcelled straight away. It changes the receiver rather than building a third object. The caller already owns the overlay state and is about to parcel it, and copying into a fresh object would need a field-by-field copy, which is a different feature.

Primitive fields are the main edge case. resourceId, alpha, number, maxCharacterCount, maxNumber and quantityStringsResource are ints with no unset value. 0 is a legitimate alpha or number, so treating 0 as unset would silently override a deliberate zero. The method leaves those six alone, and the doc comment says so. Whoever wants the base's alpha assigns it explicitly. Strings follow the same rule as the boxed numbers: only null counts as unset, so an empty text of "" is kept and not replaced by the base's text.

For the per-field choice I considered java.util.Objects.requireNonNullElse. It throws when both arguments are null, and "both unset" is a normal case here: neither layer picked a locale, so the result should simply stay null. So I add a tiny private static generic helper, orElse, that returns the value if non-null and the fallback otherwise, including a null fallback. It is private and static, so it adds no public field. The field-reflection loop in the parcel types test walks getFields, so it sees nothing new.

Aliasing is harmless. The inherited values are Integer, Boolean, String and Locale, all immutable, so sharing them between the base and the overlay cannot lead to one changing the other. Passing the same object as base is a no-op. Passing null as base fails with a NullPointerException on the first base field access, the usual contract for a required argument, so I add no separate guard.

Here is an example. The overlay has textColor 0xFFFFFFFF, gravity null and text "3". The base has backgroundColor 0xFFFF0000, textColor 0xFF000000, gravity 8388661 and text "9". Today, parcelling the overlay writes null for backgroundColor and gravity, so the receiver sees them unset. After the overlay inherits from the base, backgroundColor is 0xFFFF0000 and gravity is 8388661, taken from the base. textColor stays 0xFFFFFFFF and text stays "3", because those were set. A second case: overlay alpha 0 and base alpha 255. alpha stays 0 both before and after, because primitives are never inherited.

The parcel layout does not change. writeToParcel is untouched, so the order, the types and the pairing with type 27 in ParcelCreatorFactory stay as they are, along with anything that reads them. The reader there probably reads a written null back as null, since it casts readSerializable results directly, so an unparcelled state still shows which values were unset and can itself be layered.

Several comments need adjusting so they describe the new behaviour. The file header says everything except resourceId is assigned directly by callers, which is no longer the only path. The constructor comment says fields stay null or 0 until a caller assigns them. The comments on the boxed colour and offset groups explain null only as "never chosen" and should mention that such values are inherited. The strings and the visible, locale and autoAdjust group get a short note saying that null there is also filled from a base.

A test should pin down four things. A non-null field in the overlay is kept even when the base differs. A null field takes the base's value, checked for at least one colour, one offset, one string, visible and locale. A field null in both stays null. alpha, number and maxNumber are never touched, including when the overlay holds 0. It is also worth checking that the method returns the same instance, and that an inherited state round-trips through writeToParcel and the type 27 creator with the inherited values intact.

@@ -2,7 +2,8 @@
  * Holds the many style, text and position options of a badge and writes them one after another
  * without field ids, so only its position identifies each value. Optional values are boxed so that
  * null can mean not set. The constructor sets only resourceId; everything else is assigned
- * directly by callers before the object is parcelled.
+ * directly by callers, or taken over from a base state for the values still left unset, before
+ * the object is parcelled.
  */
 package state;
 
@@ -23,27 +24,75 @@
     public int resourceId;
     /**
      * Boxed so that null can record that a colour or appearance was never chosen;
-     * writeSerializable below carries that null through the parcel.
+     * writeSerializable below carries that null through the parcel, and inheritUnsetFrom
+     * replaces it with the base state's value.
      */
     public Integer backgroundColor, textColor, textAppearance, shapeAppearance, shapeAppearanceOverlay, textShapeAppearance, textShapeAppearanceOverlay;
     public int alpha;
+    /**
+     * Only null counts as unset for text; an empty string is kept as chosen.
+     */
     public String text;
     public int number, maxCharacterCount, maxNumber;
     public String contentDescription, numberlessDescription;
     public int quantityStringsResource;
     /**
-     * Also boxed, so a null gravity or offset means unset rather than zero.
+     * Also boxed, so a null gravity or offset means unset rather than zero and can be inherited.
      */
     public Integer gravity, horizontalOffset, verticalOffset, horizontalOffsetWithText, verticalOffsetWithText, additionalHorizontalOffset, additionalVerticalOffset, largeFontVerticalOffset, innerHorizontalOffset, innerVerticalOffset;
+    /**
+     * visible, locale and autoAdjust are likewise inherited from a base state while null.
+     */
     public Boolean visible;
     public Locale locale;
     public Boolean autoAdjust;
 
     /**
-     * Every other field starts as null or 0 until a caller assigns it.
+     * Every other field starts as null or 0 until a caller assigns it or a null field is
+     * inherited through inheritUnsetFrom.
      */
     public DisplayState(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Fills every field that is still null from base and keeps every field this state already
+     * sets. The int fields (resourceId, alpha, number, maxCharacterCount, maxNumber and
+     * quantityStringsResource) have no unset value and are never inherited. A field that is
+     * null in both states stays null. Returns this state so it can be parcelled directly.
+     */
+    public DisplayState inheritUnsetFrom(DisplayState base) {
+        backgroundColor = orElse(backgroundColor, base.backgroundColor);
+        textColor = orElse(textColor, base.textColor);
+        textAppearance = orElse(textAppearance, base.textAppearance);
+        shapeAppearance = orElse(shapeAppearance, base.shapeAppearance);
+        shapeAppearanceOverlay = orElse(shapeAppearanceOverlay, base.shapeAppearanceOverlay);
+        textShapeAppearance = orElse(textShapeAppearance, base.textShapeAppearance);
+        textShapeAppearanceOverlay = orElse(textShapeAppearanceOverlay, base.textShapeAppearanceOverlay);
+        text = orElse(text, base.text);
+        contentDescription = orElse(contentDescription, base.contentDescription);
+        numberlessDescription = orElse(numberlessDescription, base.numberlessDescription);
+        gravity = orElse(gravity, base.gravity);
+        horizontalOffset = orElse(horizontalOffset, base.horizontalOffset);
+        verticalOffset = orElse(verticalOffset, base.verticalOffset);
+        horizontalOffsetWithText = orElse(horizontalOffsetWithText, base.horizontalOffsetWithText);
+        verticalOffsetWithText = orElse(verticalOffsetWithText, base.verticalOffsetWithText);
+        additionalHorizontalOffset = orElse(additionalHorizontalOffset, base.additionalHorizontalOffset);
+        additionalVerticalOffset = orElse(additionalVerticalOffset, base.additionalVerticalOffset);
+        largeFontVerticalOffset = orElse(largeFontVerticalOffset, base.largeFontVerticalOffset);
+        innerHorizontalOffset = orElse(innerHorizontalOffset, base.innerHorizontalOffset);
+        innerVerticalOffset = orElse(innerVerticalOffset, base.innerVerticalOffset);
+        visible = orElse(visible, base.visible);
+        locale = orElse(locale, base.locale);
+        autoAdjust = orElse(autoAdjust, base.autoAdjust);
+        return this;
+    }
+
+    /**
+     * Unlike Objects.requireNonNullElse, a null fallback is allowed and simply yields null.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override // android.os.Parcelable
